Picking invoices to mark paid against a customer's credit is tedious when the customer has many open invoices. Every row has to be ticked by hand. When a tick would go over the credit, the screen only refuses it with a toast, so the user has to try rows until one fits. Undoing a selection also means unticking each row again.

The screen should offer two quick actions. One ticks as many open invoices as the available credit allows, using the same limit as a manual tick. The other clears every tick at once.

Today the only way to build a selection is the checkbox listener in bindItem, or a tap on the row, which toggles the same checkbox. On a check, the listener rounds selectedTotal plus the row's getAmount() to cents and rounds availableCredit to cents. If the sum is within the credit it calls selectInvoice and sets the item active. Otherwise it unchecks the box and shows the creditbalanceover toast. Nothing in the activity checks or unchecks more than one row at a time. Clearing means unticking rows one by one, and each untick goes through deselectInvoice, which subtracts that row's amount from the running sum.

Take a credit of 100 and open invoices with remaining amounts 60, 50 and 30, in list order. The user ticks 60 and it is accepted. Ticking 50 would give 110, so it is refused with a toast. Ticking 30 gives 90 and is accepted. That is three taps and one refusal to find a selection the screen could work out itself. With the new select action, one tap gives the same result, a total of 90 with a count of 2.

The credit comparison currently sits inline in the listener. A bulk action has to apply exactly the same rule, or it could accept a total that a manual tick would refuse, or the other way round. I move the two rounding lines and the comparison into a fitsWithinCredit method, and the listener now just asks it. The listener behaves as before, including the side effect of storing the cent-rounded availableCredit back into the field. The comment about floating point noise moves with the code.

The select action walks invoices in list order and skips rows that are already active. It takes every row that fits, through selectInvoice plus setActive(true), which is the same pair the listener uses. So selectedInvoices, selectedTotal and the total text stay in step without new bookkeeping. A row that does not fit is skipped rather than ending the walk, so a smaller invoice further down can still be taken. A greedy pass in list order does not promise the largest possible sum, but it is predictable, and the user can still adjust the selection by hand. I also keep the manual rule for rows with a zero or negative remaining amount. They pass fitsWithinCredit just as they do when ticked by hand, so the two paths never disagree.

When the walk selects nothing even though some unchecked row exists, I show the same creditbalanceover toast that a refused tick shows, so the action never fails silently. When every row is already selected, or the list is empty, nothing happens. When something changed, adapter.notifyDataSetChanged() refreshes the checkboxes. That is safe: bindItem detaches the old listener before it calls setChecked(item.isActive()), so rebinding cannot fire the credit check again or double-count a row.

The clear action sets every item inactive, empties selectedInvoices and sets selectedTotal straight to 0.0. It then refreshes the total text and the list. I reset the sum directly instead of calling deselectInvoice per row. Repeated subtraction of doubles can leave a tiny remainder in the sum. A direct reset also avoids updating the total text once per row. Because this adds a third place that writes selectedTotal, the field comment that names only selectInvoice and deselectInvoice has to mention the reset as well.

For the entry points, the activity already uses the action bar through getActionBarHelper and onSupportNavigateUp. Options menu items are therefore the natural place, and they keep the layout unchanged. I add them in onCreateOptionsMenu with menu.add and handle them in onOptionsItemSelected. Any other id goes to super, so home and anything BaseActivity adds probably keep working. The titles are literal strings, like the "Mark Paid" and "No" dialog buttons already are. The item ids are built from Menu.FIRST with an offset, which makes a clash with ids a base class may use less likely. I considered adding buttons next to the mark button, but that needs layout changes outside this class.

One edge case matters. When the intent has no customer_token, onCreate calls finish() and never creates the adapter or the views. The clear action in that state would crash on totalText. So onCreateOptionsMenu adds the items only when customerToken is set, and the new methods can assume the setup ran. listType values other than 1 and 2 leave the list empty. The select action then does nothing, and clear only redraws a zero total, which is harmless.

The confirmation dialog and markSelectedPaid need no change. markSelectedPaid goes by each item's isActive flag, and the dialog counts selectedInvoices. Both are kept exactly as a manual selection would leave them. The class-level description still holds, since all it says about selection is how a checked row is treated and limited.

A test should pin down the 100 credit with 60, 50 and 30: select-within-credit leaves the 60 and 30 rows active, the 50 row inactive, and the total line showing 90.00 with a count of 2. Running the select action a second time should change nothing. It should show the toast, because the 50 row still does not fit. After clear, all rows should be inactive and the total should read 0.00 with a count of 0. A manual tick of 50 after that should then be accepted. Another case: a credit of 0.1 with rows of 0.07 and 0.03 should select both, which confirms that the cent rounding shared through fitsWithinCredit also applies to the bulk path.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,9 @@
 
 public class MarkInvoicePaidActivity extends BaseActivity {
 
+    private static final int MENU_SELECT_WITHIN_CREDIT = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 11;
+
     private RecyclerView recyclerView;
     private TextView totalText;
     private TextView emptyText;
@@ -79,7 +84,7 @@
     private double availableCredit = 0.0;
     /**
      * Running sum of getAmount() over the checked rows. It is kept by selectInvoice and
-     * deselectInvoice.
+     * deselectInvoice, and reset to zero by clearSelection.
      */
     private double selectedTotal = 0.0;
     /**
@@ -95,6 +100,57 @@
         selectedInvoices.add(item);
         selectedTotal += item.getAmount();
         updateSelectionTotal();
+    }
+
+    /**
+     * Tells whether checking the item keeps the cent-rounded running sum within availableCredit.
+     * The checkbox listener and selectWithinCredit both use it, so the limit is the same for both.
+     */
+    private boolean fitsWithinCredit(ProductItem item) {
+        // Compare rounded to cents so floating point noise does not block a selection.
+        double newTotal = Math.round((selectedTotal + item.getAmount()) * 100.0) / 100.0;
+        availableCredit = Math.round(availableCredit * 100.0) / 100.0;
+        return newTotal <= availableCredit;
+    }
+
+    /**
+     * Walks the rows in list order and checks every unchecked one that still fits. A row that
+     * does not fit is skipped, so a smaller row further down may still be taken.
+     */
+    private void selectWithinCredit() {
+        boolean changed = false;
+        boolean skipped = false;
+        for (ProductItem item : (ArrayList<ProductItem>) invoices) {
+            if (item.isActive()) {
+                continue;
+            }
+            if (fitsWithinCredit(item)) {
+                selectInvoice(item);
+                item.setActive(true);
+                changed = true;
+            } else {
+                skipped = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        } else if (skipped) {
+            Toast.makeText(this, getString(R.string.creditbalanceover), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Unchecks every row at once. The sum is reset directly rather than by subtracting each
+     * amount.
+     */
+    private void clearSelection() {
+        for (ProductItem item : (ArrayList<ProductItem>) invoices) {
+            item.setActive(false);
+        }
+        selectedInvoices.clear();
+        selectedTotal = 0.0;
+        updateSelectionTotal();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -336,6 +392,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a customer onCreate finishes before any setup, so no items are offered.
+        if (customerToken != null) {
+            menu.add(Menu.NONE, MENU_SELECT_WITHIN_CREDIT, Menu.NONE, "Select within credit");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_SELECT_WITHIN_CREDIT) {
+            selectWithinCredit();
+            return true;
+        }
+        if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mark_invoice_paid);
@@ -457,10 +537,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // Compare rounded to cents so floating point noise does not block a selection.
-                            double newTotal = Math.round((selectedTotal + item.getAmount()) * 100.0) / 100.0;
-                            availableCredit = Math.round(availableCredit * 100.0) / 100.0;
-                            if (newTotal <= availableCredit) {
+                            if (fitsWithinCredit(item)) {
                                 selectInvoice(item);
                                 item.setActive(true);
                             } else {
